The height ruler stops dead the moment the finger lifts. Getting from one end of the scale to the other takes many separate drags, and the ruler usually comes to rest with the centre line between two ticks, although the reading shows a whole unit. Let a quick flick carry the ruler on and slow down naturally, and always let it finish exactly on a whole centimetre or inch after a touch. Touching a moving ruler should catch it. The scroll listener should keep firing while the ruler moves by itself, and a position set from code should win over that motion.

Today `onTouchEvent` acts on two actions only. `ACTION_DOWN` stores `lastY`, and `ACTION_MOVE` passes `offset + event.y - lastY` to `scrollTo`. Nothing happens on `ACTION_UP` or `ACTION_CANCEL`, so the offset stays wherever the last move event leaves it. That one gap causes both problems: there is no momentum, and there is nothing that aligns the ruler with a tick.

The misalignment follows from the arithmetic. The class comment says that a value v sits at offset `v * step + step`, and `value` inverts this with `((offset - step) / step).roundToInt()`. Rounding makes the reading a whole number for any offset, but it does not move the ruler. The centre line and the tick for the number on screen can therefore differ by up to half a step, which looks careless in a control whose job is to point at a value.

Take a `step` of 16 pixels as an example. The value 170 sits at 170 * 16 + 16 = 2736. If the finger lifts at offset 2742, `value` computes 2726 / 16 = 170.375 and rounds it to 170, but the ruler stays 6 pixels off the tick for good. With the new behaviour a slow release at 2742 starts a short scroll of -6 pixels and ends at 2736. The target comes from the same rounding as the reading, so the reading is 170 before, during and after this movement.

For a flick I want one continuous movement rather than a glide followed by a visible correction. `android.widget.Scroller` allows this: I start a fling, read the position where it would end, round that position to a whole value and write it back through `finalY`. If a flick from 2742 would end at 3301, then (3301 - 16) / 16 is 205.3125, so the target becomes 205 * 16 + 16 = 3296 and the deceleration runs straight to it. Under the present code the same flick leaves the ruler at 2742. `OverScroller` is the more common choice, but its public interface has no setter for the final position, and it would need a second animation for the alignment.

The speed comes from a `VelocityTracker` that is fed with the down, move and up events. Dragging down raises the offset, as the existing comment on `ACTION_MOVE` explains, and a downward velocity is positive as well, so the sign passes through unchanged. I take the thresholds from `ViewConfiguration`: a release below the minimum fling velocity only aligns the ruler, and the maximum caps the speed. This keeps the feel in line with other scrolling views and avoids invented constants.

The limits need no new rule. `scrollTo` already clamps between `step` and `maxValue * step + step`, and I give the fling the same two limits, rounded to whole pixels. Both are positions of whole values, so a flick that reaches an end of the scale stops on its last tick. `Scroller` works in integers while `offset` is a float, so the movement starts from a rounded offset. That shifts the ruler by half a pixel at most, which is not noticeable.

`scrollTo` is public and probably serves to set a starting height, so it must keep its meaning: it moves to exactly the offset that is passed, clamped, without aligning it to a tick. If the animation frames went through the same function, however, a call from outside in the middle of a fling would be overwritten by the next frame. I therefore separate the two roles. `scrollTo` first aborts any running animation, and a private `moveTo` does the clamping, the invalidation and the listener call. Drags and animation frames use `moveTo`.

The frames are driven from `computeScroll`, the hook that the framework calls while it draws a view. Each call asks the scroller for the current position, applies it and requests another frame until the scroller is finished. A `Runnable` posted for every frame would also work, but it would need its own cancelling when a new touch begins. With `computeScroll` an aborted scroller simply reports that there is nothing left to do.

The visible consequence for callers is that the listener now fires after the finger has lifted, once per animation frame. That is necessary, because otherwise a label fed by `getReading` would keep the value from the moment of release while the ruler moves on. These calls happen during the drawing pass. Updating a text there should be harmless, but a listener that does heavy work on each call still has to be checked.

Some touch sequences need care. `ACTION_DOWN` aborts the animation, so a tap catches a gliding ruler, and the following `ACTION_UP` aligns it with the nearest tick. `ACTION_CANCEL` carries no intention to flick, so it settles with velocity 0. If the ruler already rests exactly on a value, a slow release starts no scroll, so a mere tap does not trigger a series of pointless listener calls. The tracker is cleared at each down event and recycled at the end of the gesture, which also covers a gesture that never receives its end event.

I put the two conversions into `valueAt` and `offsetOf`, because settling needs the inverse of the reading and also has to round an offset that is not the current one. `value` becomes `valueAt(offset)` and returns the same result as before. The formula in the class comment remains correct, and the comment only gains a sentence about what happens on release.

A test should pin down the resting position first: after a slow release from an offset between two ticks, the final offset equals `offsetOf(value)` and the reading has not changed. A fast release in each direction should end on a whole value further along, and never beyond the first or last one. Two more cases are worth having: a call to `scrollTo` during a fling leaves the ruler at the requested offset, and a touch during a fling stops the movement.

@@ -6,15 +6,20 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import com.pelsanex.bmicalculator.R
 import com.pelsanex.bmicalculator.utils.SizeUtils
 import com.pelsanex.bmicalculator.utils.inchToCm
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A vertical ruler that the finger drags, in centimetres or, with app:metric="false", in feet and
  * inches. A value v (cm or in) sits at offset v * step + step; the reading rounds to whole units.
+ * When the finger lifts, the ruler glides on with its speed and comes to rest on a whole unit.
  */
 class HeightPicker @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,15 @@
     private var offset = step
 
     private var lastY = 0f
+
+    // Moves the ruler after the finger has lifted; its y is the offset in whole pixels.
+    private val scroller = Scroller(context)
+
+    private var velocityTracker: VelocityTracker? = null
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     private var onScrollChanged: (() -> Unit)? = null
 
@@ -54,7 +68,11 @@
     }
 
     private val value: Int
-        get() = ((offset - step) / step).roundToInt()
+        get() = valueAt(offset)
+
+    private fun valueAt(offset: Float) = ((offset - step) / step).roundToInt()
+
+    private fun offsetOf(value: Int) = value * step + step
 
     // In metres.
     fun getReading() = if (metric) value / 100f else value.toFloat().inchToCm() / 100
@@ -67,8 +85,14 @@
         onScrollChanged = listener
     }
 
+    // Stops a ruler that is still gliding, so that the given offset stands.
     fun scrollTo(offset: Float) {
-        this.offset = offset.coerceIn(step, maxValue * step + step)
+        scroller.abortAnimation()
+        moveTo(offset)
+    }
+
+    private fun moveTo(offset: Float) {
+        this.offset = offset.coerceIn(step, offsetOf(maxValue))
         invalidate()
         onScrollChanged?.invoke()
     }
@@ -78,15 +102,59 @@
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
                 requestFocus()
+                // A touch catches a ruler that is still gliding.
+                scroller.abortAnimation()
+                velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).apply {
+                    clear()
+                    addMovement(event)
+                }
                 lastY = event.y
             }
             // Dragging down brings the higher values above the centre line down to it.
             MotionEvent.ACTION_MOVE -> {
-                scrollTo(offset + event.y - lastY)
+                velocityTracker?.addMovement(event)
+                moveTo(offset + event.y - lastY)
                 lastY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                settle(velocityTracker?.yVelocity ?: 0f)
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settle(0f)
+                releaseVelocityTracker()
             }
         }
         return true
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Brings the ruler to rest on a whole value: where a fling ends, or else the nearest one.
+    private fun settle(velocity: Float) {
+        val start = offset.roundToInt()
+        if (abs(velocity) >= minFlingVelocity) {
+            scroller.fling(
+                0, start, 0, velocity.roundToInt(),
+                0, 0, step.roundToInt(), offsetOf(maxValue).roundToInt()
+            )
+            scroller.finalY = offsetOf(valueAt(scroller.finalY.toFloat())).roundToInt()
+        } else if (offset != offsetOf(value)) {
+            scroller.startScroll(0, start, 0, offsetOf(value).roundToInt() - start)
+        }
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.currY.toFloat())
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
